Several branches of `DispatchAction` do screen work on whatever thread they happen to run on. Case 6 saves from the background executor but then starts the home screen, finishes the editor and runs the save callback right there. Cases 3 and 7 run as refresh callbacks, which probably arrive off the UI thread, yet they show toasts and read the CalDAV switch directly. Case 0 and case 1 already hand their follow-up to the UI thread. The other branches should do the same: database and sync work stays where it is, and everything that touches views or activities happens on the UI thread.

DispatchAction is a single Function0 whose execute method switches on caseIndex and casts target to whatever that case needs. Callers decide which thread it runs on. WeekFragment, ActHome and TaggedClickListener all hand it to AppExecutor.execute for indices 0, 4 and 6, so those branches start on a background executor thread. Indices 1, 3 and 7 are created inside the file as callbacks to refreshCalendars. Case 1's own body immediately calls runOnUiThread, which strongly suggests that the refresh callback also arrives off the main thread.

Case 0 and case 1 already follow that pattern. Case 0 deletes the CalDAV events and the local rows in place, then posts a DelayedActionRunnable to the UI thread for the "Sync complete" toast. Case 1 does nothing except post to the home screen's UI thread. The rest of the file is inconsistent with them, and that is the weakness I want to fix.

Case 3 posts HomeDelayedRunnable through home.runOnUiThread. Right after that it checks home.showRefreshToast and calls AppUtilsKt.showToast directly on the callback thread. So one half of its screen work is marshalled and the other half is not. Case 7 is worse. Still on the callback thread, it reads binding.caldavSyncSwitch.isChecked() on the settings activity, and then shows a toast from that same thread. Reading a view's state from a worker thread is not safe, because nothing orders that read against changes the UI thread is making to the switch.

Case 6 is the most serious, because the executor thread does more than show a toast. In the update path it runs eventDao.updateEvent, refreshWidgets, scheduleReminder and the optional syncEvent, and that is fine since those are the slow parts. But it then invokes the NewEventAction(activity, 3) callback in the same place, and that callback is the editing screen's own completion step. In the insert path it calls insertEvent, builds an Intent for ActHome with "ISEVENT" and "isAdshow" set to "no", calls activity.startActivity and then activity.finish(), all from the executor thread. Starting and finishing activities is lifecycle work and belongs on the main thread.

I want every branch to follow the rule case 0 already uses. The heavy work stays on the thread the action runs on, and only the part that touches the screen is posted with runOnUiThread. I considered going the other way and running the whole of case 6 on the UI thread. That would push updateEvent, insertEvent and the sync call onto the main thread, which is exactly what the executor call in TaggedClickListener avoids. I also considered adding more indices and matching runnable classes, as the file does with DelayedActionRunnable and HomeDelayedRunnable. That would spread one-line follow-ups across other files and consume case numbers that other classes interpret. Anonymous Runnable instances built inline keep each follow-up next to the branch that needs it. They use only java.lang, and Activity is already imported and used for runOnUiThread in case 0.

For case 3 I keep the existing HomeDelayedRunnable post exactly as it is, and then post the toast as a second runnable on the same activity. Both go to the main looper in order, so the toast still comes after the delayed runnable. I read showRefreshToast at the same moment as today, before posting, and only post the toast runnable when the flag is set. That way the condition is evaluated exactly as before and only the toast call moves. If I read the flag inside the runnable instead, it would be evaluated after HomeDelayedRunnable has run, and that runnable might change it. Reading it up front avoids that change in behaviour. The local home becomes final so the anonymous class can capture it, and the getClass null check stays where it is.

For case 7 I pull the SettingsSyncAction out of the ActivityTask once, into a final local, instead of repeating the long cast chain twice. I then post a runnable to settings.activity that both reads the switch and shows the toast. The comment said the toast shows only if the switch is on "at that moment". It has to say instead that the switch is checked when the posted runnable runs. For a refresh that has just finished, that is effectively the same moment, but the read now happens on the thread that owns the view. This relies on the settings screen's activity field being an Activity subclass. That is probably true, since it carries a view binding and is already passed as the context for showToast and getSyncHelper, but it still has to be checked where that class is defined.

For case 6 the local activity and the callback become final. The update path still posts EventActionRunnable index 3 for repeating events when enabled is set, and otherwise still saves in place, in the same order as before. Only the final callback.invoke() moves into a posted runnable, so it stays last after the update, the widget refresh, the reminder and the optional sync. Its comment gets the reason added. NewEventAction index 3 probably closes or leaves the editor, which is why it belongs with the UI work. If it turns out to marshal itself already, a second hop costs nothing. In the insert path, insertEvent stays on the executor thread. The Intent building, startActivity and finish move together into one posted runnable, so the home screen still opens with both extras set to "no" before the editor finishes. The static AppUtils fields are still cleared first, on the calling thread, exactly as now.

Take an example. Index 6 runs for a brand-new event, so activity.event.getId() is null. Today insertEvent, startActivity and finish all run one after another on the AppExecutor thread. With the change, insertEvent runs there and returns, and then startActivity and finish run on the main thread in the same order. Now take an existing event with repeatInterval 7 and enabled true. That case is untouched: it posts EventActionRunnable index 3 and does not save. With repeatInterval 0, the save happens on the executor thread and the callback is then posted to the UI thread.

A second example is the settings refresh. The default branch, reached for instance through ActivityTask's index-8 helper, calls refreshCalendars with a new index-7 action. When refreshCalendars completes, today the switch is read and "synchronization completed" is toasted on the callback thread. With the change the callback only posts a runnable, and on the main thread the switch is read. The toast appears only if the switch is on, exactly as the condition says now. The home refresh behaves the same way: with showRefreshToast true, the toast now arrives on the UI thread after HomeDelayedRunnable instead of from the refresh thread.

Some things deliberately stay as they are. Case 5 runs from NewEventClickListener's own invoke call, which comes from a click, so its dialogs are already on the UI thread. Case 0 and case 1 are already correct. The default branch and cases 2 and 4 only start refreshes. The invoke method, the case numbers, the casts and the strings and extras all keep their current values, so every existing caller still constructs and runs its DispatchAction exactly as before. The comment at the top of the class should state the threading rule, so that later branches follow it too.

A test should run execute for index 6 on a worker thread with a stub activity and check several things. For a null id, startActivity and finish must be called on the main looper, after insertEvent has returned on the worker. For a non-null id with repeatInterval 0, updateEvent must run on the worker and the callback on the main looper. For index 7 it should check that the switch is read and the toast shown only inside a posted runnable. For index 3 it should check that the toast is posted only when showRefreshToast is true, and after the HomeDelayedRunnable.

@@ -4,7 +4,8 @@
  * a new index-3 action as callback, case 2 does so with an index-1 action, and the default branch
  * does so with an index-7 action. Each callback reaches its data back through the action that
  * created it. Case 5 shows a reminder picker or a warning dialog, and case 6 saves or inserts the
- * event being edited.
+ * event being edited. Database and sync work stays on the thread the action runs on; toasts, view
+ * reads, screen changes and the save callback are posted to the UI thread.
  */
 package calendar.planner.meetingschedule.activities;
 
@@ -118,16 +119,22 @@
          case 3: {
             // Created only as the callback in case 4, so the target's target is the ActHome that
             // started the refresh.
-            ActHome home = (ActHome)((DispatchAction)target).target;
+            final ActHome home = (ActHome)((DispatchAction)target).target;
             // getClass throws NullPointerException if home is null, acting as a null check before
             // home is used.
             home.getClass();
             home.runOnUiThread(new HomeDelayedRunnable(home, 1));
 
             // The runnable is posted either way; the toast appears only when the home screen's
-            // flag is set.
+            // flag is set. The flag is read here, but since this callback may arrive off the UI
+            // thread the toast is posted after the runnable above instead of shown from here.
             if(home.showRefreshToast) {
-               AppUtilsKt.showToast(R.string.complete_refresh, home, Toast.LENGTH_SHORT);
+               home.runOnUiThread(new Runnable() {
+                  @Override
+                  public void run() {
+                     AppUtilsKt.showToast(R.string.complete_refresh, home, Toast.LENGTH_SHORT);
+                  }
+               });
             }
             return unit;
          }
@@ -177,7 +184,7 @@
             // Target chain: a TaggedClickListener wrapping a ReminderDialogTask wrapping the
             // editing ActNewEvent; enabled decides whether repeating events get the extra step.
             ReminderDialogTask task = (ReminderDialogTask)((TaggedClickListener)target).target;
-            ActNewEvent activity = (ActNewEvent)task.target;
+            final ActNewEvent activity = (ActNewEvent)task.target;
             boolean checkRepeating = task.enabled;
             // A non-null id means the event already exists and is updated; a null id means it is
             // new and is inserted.
@@ -191,7 +198,7 @@
                   EventDao eventDao = SettingsHelper.getEventDao(activity);
                   SettingsHelper.getCalendarStore(activity);
                   CalendarEvent event = activity.event;
-                  Function0 callback = new NewEventAction(activity, 3);
+                  final Function0 callback = new NewEventAction(activity, 3);
                   AppUtilsKt.checkParameterNotNull(event, "event");
                   // The event row is updated first, then widgets refresh and the reminder is
                   // rescheduled with the saved event.
@@ -204,28 +211,45 @@
                   }
 
                   // The callback runs last, after the update, widget refresh, reminder and
-                  // optional sync.
-                  callback.invoke();
+                  // optional sync, and on the UI thread because it completes the editing screen.
+                  activity.runOnUiThread(new Runnable() {
+                     @Override
+                     public void run() {
+                        callback.invoke();
+                     }
+                  });
                }
             } else {
-               // New events are inserted, then ActHome opens with both extras set to "no" and this
-               // screen finishes.
+               // New events are inserted on the calling thread, then on the UI thread ActHome
+               // opens with both extras set to "no" and this screen finishes.
                new EventLoader(activity).insertEvent(activity.event, true, true, new EventActionHandler(activity, 8));
-               Intent intent = new Intent(activity.getApplicationContext(), ActHome.class);
-               intent.putExtra("ISEVENT", "no");
-               intent.putExtra("isAdshow", "no");
-               activity.startActivity(intent);
-               activity.finish();
+               activity.runOnUiThread(new Runnable() {
+                  @Override
+                  public void run() {
+                     Intent intent = new Intent(activity.getApplicationContext(), ActHome.class);
+                     intent.putExtra("ISEVENT", "no");
+                     intent.putExtra("isAdshow", "no");
+                     activity.startActivity(intent);
+                     activity.finish();
+                  }
+               });
             }
             return unit;
          }
          case 7: {
             DispatchAction action = (DispatchAction)target;
-            // Reached only as the callback made by the default branch; the toast shows only if the
-            // CalDAV switch is on at that moment.
-            if(((SettingsSyncAction)((ActivityTask)action.target).first).activity.binding.caldavSyncSwitch.isChecked()) {
-               AppUtilsKt.showToast(R.string.synchronization_completed, ((SettingsSyncAction)((ActivityTask)action.target).first).activity, Toast.LENGTH_SHORT);
-            }
+            final SettingsSyncAction settings = (SettingsSyncAction)((ActivityTask)action.target).first;
+            // Reached only as the callback made by the default branch, which may arrive off the
+            // UI thread, so the switch is read and the toast shown from a posted runnable; the
+            // toast shows only if the CalDAV switch is on when that runnable runs.
+            settings.activity.runOnUiThread(new Runnable() {
+               @Override
+               public void run() {
+                  if(settings.activity.binding.caldavSyncSwitch.isChecked()) {
+                     AppUtilsKt.showToast(R.string.synchronization_completed, settings.activity, Toast.LENGTH_SHORT);
+                  }
+               }
+            });
             return unit;
          }
 
